DepartmentDao's query code repeats itself. The rule that only "1" or "true" counts as a true query value is written out four times. The branching for the deleted flag is nested deeper than its three outcomes need. The code-based lookup and the child lookup each build the same "matching and not deleted" criteria by hand. This makes the filters hard to read, and a change to one copy can easily miss the others. The query code should be tidied so each rule is stated once. Every query, its results and its error behaviour must stay exactly as they are today.

The DAO builds Hibernate criteria in three places. getDeptByCode and getChildDepts each create a DetachedCriteria for Department, add an equality on one property (deptCode or parentCode), and add deleteFlg = false. The two methods differ only in the property name. findPageByDepartment builds one criterion per query value that is present. Four of those values, deleteFlg, ignoreDeleteFlg, isHq and isArea, are turned into booleans by the same expression: "1".equals(queryValue) || "true".equals(queryValue).

That expression is the main duplication. It states the module's notion of a true flag, and nothing ties the four copies together. If someone later decides "Y" should count as true, they have to find every copy. A missed copy would make isHq accept a value that deleteFlg rejects. I want the rule in one private static helper, isTrue, and every flag to go through it.

The deleted-flag handling is the most awkward part. The present code has three levels: if deleteFlg is non-empty, filter on its parsed value; otherwise, if ignoreDeleteFlg is non-empty and parses as false, filter on false; otherwise, if ignoreDeleteFlg is empty, also filter on false. The two "filter on false" branches are the same action reached by two routes. The only case that adds no filter is a non-empty ignoreDeleteFlg that parses as true. Since isTrue returns false for null and for the empty string, all of this collapses to two branches. If deleteFlg is non-empty, filter on isTrue(deleteFlg). Otherwise, filter on false unless isTrue(ignoreDeleteFlg). The existing Chinese comment describes the two supported ways of setting the flag, and it remains accurate. The English comment after it is reworded a little so it still describes the outcome and does not point at a specific branch.

Two examples check this. With deleteFlg absent and ignoreDeleteFlg "0", the present code goes into the inner branch, computes false, and adds deleteFlg = false. The new code computes isTrue("0") = false, negates it, and adds the same restriction. With deleteFlg absent and ignoreDeleteFlg "true", both versions add nothing, so deleted rows appear. With deleteFlg "yes" and any ignoreDeleteFlg, both add deleteFlg = false, because "yes" is not a recognised true value and deleteFlg takes precedence.

isHq and isArea follow the same pattern. The present code checks isNotEmpty, parses, and adds an eqProperty only if the result is true. Because isTrue can only return true for "1" or "true", both non-empty, the isNotEmpty guard adds nothing. The whole block becomes one if on isTrue(queryParam.getQueryValue("isHq")). For isHq "0" neither version adds a filter. For isHq "1" both add eqProperty("deptCode","hqDeptCode"). The note that a false value does not exclude headquarters rows still holds and stays in place.

deptCode and areaDeptCode are both plain equality filters whose property name matches the query key. A short loop over those two names removes the second copy and keeps the order in which the restrictions are added. Order does not matter to the SQL result anyway. I leave deptName alone because it uses a like with MatchMode.ANYWHERE. I leave id alone because it parses a Long. Folding them into a generic helper would hide the differences that matter.

I considered a helper that takes the QueryParam and a key and adds the restriction itself. I avoid that. Every getQueryValue call today sits inside the try block that turns any exception into IllegalArgumentException. I cannot be sure what getQueryValue declares. If it declares a checked exception, a helper calling it would need its own throws clause or wrapping, which would change how errors surface. Keeping every getQueryValue call inside the existing try, and making the helpers pure functions of strings, leaves the error behaviour exactly as it is. A non-numeric id still throws NumberFormatException inside the try and comes out as IllegalArgumentException.

For the two lookups, I add a private method that returns a DetachedCriteria for undeleted departments where a given property equals a value. getDeptByCode passes deptCode and getChildDepts passes parentCode. getDeptByCode keeps its null-or-empty check and still returns the first element. The comment about having no defined order moves with it and stays true, because the helper adds no order. I use isEmpty() instead of size()==0, which behaves the same on any List. getChildDepts still returns whatever findBy returns, without wrapping or copying.

I am deliberately leaving the write methods alone. Each of save, update, saveOrUpdate and remove calls flush straight after the write. A helper for that would save no lines and would only obscure the point, stated in the file comment, that each write flushes at once. The base class probably has its own notion of flushing, and adding a similarly named private method next to it invites confusion.

Edge cases to keep in mind: isTrue(null) must return false, and "1".equals(null) already guarantees that. The string constants are on the left, so there is no NullPointerException risk. The empty string is also false, which is what lets me drop the isNotEmpty guards around the flags. Case is unchanged: "TRUE" was not true before and is not true now. The sort-field branch and the final findPageBy call are untouched, so paging and ordering do not move.

The existing tests already cover the lookup side: saving, updating and renaming a department, finding it by code, listing children of a parent, and seeing both disappear once the row is marked deleted. A test for the paged query should pin down the deleted-flag matrix. It should cover no flags (undeleted only), deleteFlg "1" (deleted only), deleteFlg "yes" (undeleted only), ignoreDeleteFlg "true" (both), and ignoreDeleteFlg "0" (undeleted only). It should also check that isHq "0" returns the same rows as omitting isHq.

Nothing callers see changes. No public method gains or loses parameters, the returned lists and pages are built from the same restrictions, and the IllegalArgumentException wrapping stays. The class comment about writes flushing, lookups skipping deleted rows and one criterion per present value remains accurate.

@@ -45,24 +45,27 @@
 	}
 
 	public Department getDeptByCode(String deptCode){
-		DetachedCriteria criteria =  DetachedCriteria.forClass(Department.class);
-		criteria.add(Restrictions.eq("deptCode", deptCode));
-		criteria.add(Restrictions.eq("deleteFlg", false));
 		// If several undeleted rows share the code, the first one returned is used; no order is
 		// set.
-		List<Department> results = this.findBy(criteria);
-		if(results==null||results.size()==0){
+		List<Department> results = this.findBy(undeletedBy("deptCode", deptCode));
+		if(results==null||results.isEmpty()){
 			return null;
-		}else{
-			return results.get(0);
 		}
+		return results.get(0);
 	}
 	
 	public List<Department> getChildDepts(String deptCode){
+		return this.findBy(undeletedBy("parentCode", deptCode));
+	}
+	
+	/**
+	 * Criteria for departments not marked deleted whose given property equals the value.
+	 */
+	private DetachedCriteria undeletedBy(String property, String value){
 		DetachedCriteria criteria =  DetachedCriteria.forClass(Department.class);
-		criteria.add(Restrictions.eq("parentCode", deptCode));
+		criteria.add(Restrictions.eq(property, value));
 		criteria.add(Restrictions.eq("deleteFlg", false));
-		return this.findBy(criteria);
+		return criteria;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,21 +87,12 @@
 			
 			//设置deleteFlg两种情况：1、同时设置deleteFlg和ignoreDeleteFlg，以deleteFlg为准；2、不设置，默认只查询deleteFlg为0的
 			queryValue = queryParam.getQueryValue("deleteFlg");
-			// Only "1" or "true" count as true, so "yes" filters for undeleted rows. With
-			// ignoreDeleteFlg "1", no filter is added and deleted rows appear too.
+			// Only "1" or "true" count as true, so "yes" filters for undeleted rows. Without
+			// deleteFlg, ignoreDeleteFlg "1" adds no filter and deleted rows appear too.
 			if (StringUtils.isNotEmpty(queryValue)) {
-				boolean deleteFlg =  "1".equals(queryValue) || "true".equals(queryValue);
-				criteria.add(Restrictions.eq("deleteFlg", deleteFlg));
-			}else{
-				queryValue = queryParam.getQueryValue("ignoreDeleteFlg");
-				if (StringUtils.isNotEmpty(queryValue)) {
-					boolean ignoreDeleteFlg =  "1".equals(queryValue) || "true".equals(queryValue);
-					if(!ignoreDeleteFlg){
-						criteria.add(Restrictions.eq("deleteFlg", false));
-					}
-				}else{
-					criteria.add(Restrictions.eq("deleteFlg", false));
-				}
+				criteria.add(Restrictions.eq("deleteFlg", isTrue(queryValue)));
+			}else if(!isTrue(queryParam.getQueryValue("ignoreDeleteFlg"))){
+				criteria.add(Restrictions.eq("deleteFlg", false));
 			}
 			
 			queryValue = queryParam.getQueryValue("deptName");
@@ -107,30 +101,20 @@
 				// matches "Sales".
 				criteria.add(Restrictions.like("deptName", queryValue, MatchMode.ANYWHERE));
 			}
-			queryValue = queryParam.getQueryValue("deptCode");
-			if (StringUtils.isNotEmpty(queryValue)) {
-				criteria.add(Restrictions.eq("deptCode", queryValue));
-			}
-			queryValue = queryParam.getQueryValue("areaDeptCode");
-			if (StringUtils.isNotEmpty(queryValue)) {
-				criteria.add(Restrictions.eq("areaDeptCode", queryValue));
-			}
-			queryValue = queryParam.getQueryValue("isHq");
-			if (StringUtils.isNotEmpty(queryValue)) {
-				boolean isHq = "1".equals(queryValue) || "true".equals(queryValue);
-				if(isHq){
-					// Keeps rows whose own deptCode equals their own hqDeptCode; a false value
-					// adds no filter and does not exclude those rows.
-					criteria.add(Restrictions.eqProperty("deptCode","hqDeptCode"));
+			for (String property : new String[] { "deptCode", "areaDeptCode" }) {
+				queryValue = queryParam.getQueryValue(property);
+				if (StringUtils.isNotEmpty(queryValue)) {
+					criteria.add(Restrictions.eq(property, queryValue));
 				}
 			}
+			if (isTrue(queryParam.getQueryValue("isHq"))) {
+				// Keeps rows whose own deptCode equals their own hqDeptCode; a false value
+				// adds no filter and does not exclude those rows.
+				criteria.add(Restrictions.eqProperty("deptCode","hqDeptCode"));
+			}
 			
-			queryValue = queryParam.getQueryValue("isArea");
-			if (StringUtils.isNotEmpty(queryValue)) {
-				boolean isArea = "1".equals(queryValue) || "true".equals(queryValue);
-				if(isArea){
-					criteria.add(Restrictions.eqProperty("deptCode","areaDeptCode"));
-				}
+			if (isTrue(queryParam.getQueryValue("isArea"))) {
+				criteria.add(Restrictions.eqProperty("deptCode","areaDeptCode"));
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
@@ -141,4 +125,11 @@
 				queryParam.isAsc());
 	}
 
+	/**
+	 * A query flag counts as true only when it is "1" or "true"; null and empty are false.
+	 */
+	private static boolean isTrue(String value) {
+		return "1".equals(value) || "true".equals(value);
+	}
+
 }
